Tapping a folder in the selector's folder list redoes far more than the tap changes. Both the previously chosen row and the tapped one are bound from scratch, so their covers are requested again with disk caching off, although only the check mark is different. Choosing a folder should update the check marks alone, leaving cover, name and count as they are, without the usual item-change fade. A tap then no longer refreshes a row's other content. Every tap must still report its folder, including one on the folder already chosen, and ordinary row updates must still bind everything.

The need comes from how a tap is turned into a redraw. The click handler stores the new position in mSelectItem and calls notifyItemChanged for the old and the new position with nothing but the position. RecyclerView can only read that as "this row is out of date", so it runs the whole of onBindViewHolder for both rows. The one thing a tap really alters is the visibility of ivSelect.

A full bind is not cheap here. It sets the name and the count, then starts a Glide load for the first image of the folder. The comment above that load says that disk caching is off and only the memory cache can serve repeated loads. When the cover has fallen out of memory, a tap means decoding the picture again from its source, for two rows whose pictures have not changed.

There is a visual side too. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same row. The cover therefore fades against itself, or against an empty view while the load is pending. When a payload comes with the change, the animator reuses the holder in place, which is what a moving check mark wants.

So I want the notification to say what has changed. RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker, PAYLOAD_SELECTION, send it with both notifications, and let the payload bind touch only ivSelect. The visibility rule moves into bindSelection, which the full bind calls as well, so the two paths cannot drift apart.

The code suggests two other ways. One is to turn Glide's disk cache on, so that repeated loads cost less. That changes what gets written to the device, goes against a setting that is evidently deliberate, and still leaves two full binds and the fade. The other is to look up the two visible holders on a tap and set their check marks directly. That needs a reference to the RecyclerView and misses holders that are waiting offscreen in its cache. Payloads handle attached rows, and a row with no holder simply gets a full bind later with the right mark.

Take five folders with the mark on position 0 and a tap on position 3. Under the present lines mSelectItem becomes 3, positions 0 and 3 are both notified without a payload, and both rows set name, count and cover again besides the mark. Under the new lines mSelectItem also becomes 3 and the same two positions are notified, but each with PAYLOAD_SELECTION. Row 0 sets ivSelect to GONE, row 3 sets it to VISIBLE, and no load starts for either.

Now take a tap on position 0 while position 0 is already selected. At present old and pos are both 0 and the row is notified twice. In the new code the old position is notified only when it differs, so one notification goes out, and the listener is still told about the folder. That report has to stay. The fragment that builds this adapter passes a listener, and it may well use a repeated tap to close the folder list.

It is tempting to skip the notification altogether when old equals pos, but that would be wrong in one case. Suppose the selected row 0 is removed and announced as a removal. The folder that was at position 1 moves to position 0 without being rebound, so its check mark is still hidden while mSelectItem is 0. A tap on it has old equal to pos, and today the rebind makes the mark appear. I keep that by always notifying the tapped position, and a short comment says why.

The payload bind must not swallow other updates. The host may notify a row with a payload of its own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by reference. Anything else goes to super. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, which also means a full bind. Two quick taps before a layout can leave the same marker in the list twice, and a check that walks the list accepts that, where a test for exactly one entry would not.

The click listener moves out of the bind as well. It is set again on every bind at present, although it captures only the holder and reads getAdapterPosition when the tap happens. Nothing in it depends on the bound position, so one listener set in onCreateViewHolder serves the holder for its whole life. The handler becomes onFolderClick, with the NO_POSITION check kept first and the listener still called last, after the selection has moved. This leaves the bind methods with nothing but row content, which is the line this change draws.

One behaviour does go away on purpose. If the host changes a folder's images or name without notifying the adapter, a tap on that row happens to pick up the new content today. After this it will not, until the row is bound in full. That was a side effect and not a contract, but I should check that the host announces its own changes when the folder list is reloaded. The constructor, the setter and the listener interface keep their signatures, so the code that creates the adapter needs no change.

The file's opening comment says that a click rebinds the old and new rows, which will no longer be true in that sense, so it has to say that only the check marks are refreshed. The comment on the Glide load is the right place to record why a moved selection keeps away from it, since that is where someone would wonder about the cost.

A test should pin down a few things. With an adapter data observer, a tap on position 3 with 0 selected should give change events for 0 and 3, each with a non-null payload, and one report of the folder at 3. A tap on the selected row should give one event and one report. Binding a holder with that payload should flip ivSelect and leave the name and count texts alone, while an empty list or a foreign payload should set all of them. The removal case deserves its own check, because it is the one a later simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Binds Folder objects to rows showing the first image as a cover, the folder name and an image
- * count, and tracks one selected row. A click moves the selection, rebinds the old and new rows,
- * and reports the clicked Folder to the listener.
+ * count, and tracks one selected row. A click moves the selection, refreshes only the check marks
+ * of the old and new rows, and reports the clicked Folder to the listener.
  */
 package com.brasavia.imageselector.adapter;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,11 @@
     public interface OnFolderSelectListener {
         void onFolderSelect(Folder folder);
     }
+
+    /**
+     * Change payload for a row whose check mark alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final ArrayList<Folder> mFolders;
@@ -57,7 +63,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.adapter_folder_item, parent, false));
+        ViewHolder holder = new ViewHolder(
+                mInflater.inflate(R.layout.adapter_folder_item, parent, false));
+        // Set once per holder: the handler looks up the position itself, so no bind has to renew it.
+        holder.itemView.setOnClickListener(v -> onFolderClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,13 +75,14 @@
         Folder folder = mFolders.get(position);
         ArrayList<Image> images = folder.getImages();
         holder.tvFolderName.setText(folder.getName());
-        holder.ivSelect.setVisibility(mSelectItem == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // A null or empty image list shows a count of 0 and clears the cover, so a recycled row
         // never keeps the previous folder's picture.
         if (images != null && !images.isEmpty()) {
             holder.tvFolderSize.setText(String.format(Locale.CHINA, "%d张", images.size()));
             // Disk caching is off, so covers are not written to Glide's disk cache; only its
-            // memory cache can serve repeated loads.
+            // memory cache can serve repeated loads. That is why a moved selection refreshes the
+            // check mark through a payload instead of repeating this load.
             Glide.with(mContext)
                     .load(images.get(0).getPath())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -80,29 +91,58 @@
             holder.tvFolderSize.setText("0张");
             holder.ivImage.setImageBitmap(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The live adapter position is read at click time because the bound position may be
-            // stale after inserts or removals. NO_POSITION means the row is being removed, so the
-            // click is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int old = mSelectItem;
-            mSelectItem = pos;
-            // Both rows are rebound so the old check mark disappears and the new one appears; when
-            // old equals pos, the same row is simply rebound twice.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
-            if (mListener != null) {
-                mListener.onFolderSelect(mFolders.get(pos));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onFolderClick(ViewHolder holder) {
+        // The live adapter position is read at click time because the bound position may be
+        // stale after inserts or removals. NO_POSITION means the row is being removed, so the
+        // click is dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mSelectItem;
+        mSelectItem = pos;
+        if (old != pos) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        // Sent even when old equals pos: after a removal another folder may have moved to the
+        // selected position without its check mark being shown yet.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onFolderSelect(mFolders.get(pos));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFolders == null ? 0 : mFolders.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivSelect.setVisibility(mSelectItem == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
